Links that reach the shorten field by pasting often bring extra text with them: blanks or invisible characters at the ends, enclosing quotes or brackets, or a page title in front. Today all of that counts towards the minimum length, goes through the pattern checks and ends up percent-encoded in the request. Shortening should work on the link itself, so those leftovers must neither be validated nor sent, and blank text must not pass the length check. What is checked must be exactly what is sent. Text that is already a bare link, including one with blanks inside it, must go out as it does now.

The click handler takes the field's content exactly as it stands. The length test measures the raw text, both pattern tests look at the raw text, and each of the five branches passes the raw text to Uri.encode and joins it to its prefix. Nothing between the EditText and the request body asks whether the text is only a link.

That suits someone typing a link, but the field is probably filled by pasting most of the time. Copied text tends to carry a trailing blank, a zero-width character, a pair of quotes or angle brackets, or the page title that a share function puts in front of the link. Uri.encode keeps the request well formed in all these cases, which also hides the problem: the leftovers travel as part of the long URL.

The length check shows the weakness most plainly. It rejects only text shorter than 8 characters, so eight spaces have length 8 and get past it. The text "ab://cd " with its trailing space also has length 8 and gets past, although the link in it is 7 characters long. With cleaning in front of the test, the first becomes an empty string and the second has length 7, so both take the too-short path.

A second example shows the request side. For "See ab://cd/ef" the length is 14, and if either pattern accepts it, the encoded part of the body is "See%20ab%3A%2F%2Fcd%2Fef". After cleaning, the text is "ab://cd/ef" with length 10, and the encoded part is "ab%3A%2F%2Fcd%2Fef". Whether the patterns accept the first form today depends on how HubHelper.isMatch compares, which I still have to check, but the result is poor either way: a usable link is refused, or a title is sent as part of it.

The other thing I want to settle is how often the field is read. At present the text is fetched for the length test, again for each pattern test, and once more inside the chosen branch. If I cleaned at each of those points, I would have seven or more calls that must stay in step, and one forgotten call would mean validating one string and sending another. So I read the field once at the top of onClick, clean it there, and let the checks and all five branches use that single input variable.

This is why the branches have to change, small as the change is in each. Every one declares its own local called input, which would clash with the outer one. Dropping the declarations leaves the lines that build requestData as they are, because they already refer to input by name. The store, the prefix and the callback of each branch keep their places.

For the cleaning itself, String.trim would be the obvious short answer, but it is not enough. It leaves a no-break space or a zero-width space alone, and both are common in text copied from web pages. I therefore treat as blank anything that Character calls whitespace or a space character, plus the format category, which covers the zero-width characters. I strip these only at the ends. Joiners inside a path can be meaningful in some scripts, so removing them everywhere would damage real links.

Enclosing marks come off only as a pair. The first character must be one of the known openers and the last must be the closer at the same index. A link that merely ends in a closing parenthesis, as many encyclopedia links do, starts with a letter and is left alone. The removal repeats, so quotes inside brackets are handled too, with blanks trimmed after each round. The check for fewer than two characters matters because the straight quotes are their own closers: a lone quote mark must not count as both ends.

Leading words need more care, because cutting text is the step that could do harm. I look for the first word that begins a link, meaning a run of scheme characters followed directly by "://", optionally behind openers and blanks. Everything ahead of that word goes. If no such word exists, nothing is cut, so a link typed without a scheme keeps its full text. A "://" inside a query string does not trigger the cut, since characters such as a question mark or an equals sign end the scheme run before it is reached.

I deliberately keep what follows the link. Today a link with a blank inside, such as "ab://cd/e f", is sent with that blank encoded as %20, and some servers do use such paths. Cutting at the first blank after the link would shorten it silently to a different address, which is worse than passing on a stray word. The cost is that a comment typed after the link still goes out as it does now.

The order of the two steps matters. Cutting first and unwrapping second means that a quoted title followed by a quoted link works: the cut lands on the quote that opens the link, and its own closer is still at the end. The reverse order would take the title's opening quote and the link's closing quote as one pair. The remaining gap is a bracket around title and link together, where the closing bracket stays on the link. That is no worse than today, when the title is sent as well.

I do not write the cleaned text back into the field. Changing what the user sees during a click is a separate decision, and setting the text could wake other listeners. The callbacks may read the field themselves, for instance to record the long URL; I have not confirmed that, and it is worth a check, since they would then still record the raw text. The error still goes onto the same EditText. ShortnerActivity constructs the listener with itself as the only argument and attaches it, and that stays valid because the constructor is untouched.

Two comments turn false and need mending. The one on inputOf says that every reading goes through it and that the field is read anew each time, and the one above the pattern tests says each test reads the current text afresh. The class description should also mention the cleaning step, because it now decides what the length test measures.

Tests can call the cleaning method directly, since it is static and package-visible and needs no activity. They should pin a bare link coming back equal, a link with an inner blank coming back equal, eight spaces giving an empty string, a no-break space and a zero-width space at either end, nested marks, a lone quote, a link ending in a parenthesis, and a title ahead of a bracketed link. A click-level check that the length boundary uses the cleaned text, 7 refused and 8 passed on to the patterns, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Validates the long URL typed into the activity and sends it for shortening through the handler
- * chosen by short_code. onClick checks the input's length, then two patterns, then compares
+ * chosen by short_code. onClick reads the input once and reduces it to the link it holds, dropping
+ * what pasting tends to leave around one. It checks that link's length, then two patterns, then compares
  * short_code with five decoded values. The matching branch picks one of five SessionStore fields
  * and the response listener of the same rank, builds the request body from a fixed prefix and the
  * encoded input, and hands everything to ViewUtils.postData. Rejected input gets an error on the
@@ -23,6 +24,16 @@
 class ShortenClickListener implements View.OnClickListener {
     final ShortnerActivity activity;
     /**
+     * Marks that may enclose a pasted link. Each opener stands at the same index as the closer that
+     * belongs to it.
+     */
+    private static final String OPENERS = "<\"'([{\u00ab\u201c\u2018";
+    private static final String CLOSERS = ">\"')]}\u00bb\u201d\u2019";
+    /**
+     * Stands between the scheme of a link and the rest of it.
+     */
+    private static final String SCHEME_END = "://";
+    /**
      * Table used by every decode call in onClick. If the second and third arguments are read as
      * start and count, the calls take back-to-back slices, e.g. 0+17=17, 17+8=25, 25+7=32,
      * 32+18=50, and so on up to 262+42=304.
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Every reading of the input in onClick goes through this getter, so the EditText is read anew
-     * each time.
+     * onClick goes through this getter once to read the text, and again only to get the EditText
+     * that an error is set on.
      */
     public static EditText inputOf(Object o) {
         if (AppHelper.guardD() <= 0) {
@@ -141,22 +152,116 @@
             return ((ShortnerActivity) o).clear_button_auth;
         }
         return null;
+    }
+
+    /**
+     * Returns the link held in typed or pasted text, without the words ahead of it, the blanks
+     * around it and the marks enclosing it. Text that is already a bare link comes back unchanged,
+     * and so do blanks inside the link and anything that follows it.
+     */
+    static String cleanInput(String raw) {
+        // Cutting comes first: in a quoted title followed by a quoted link, unwrapping first would
+        // pair the title's opening quote with the link's closing one.
+        return unwrap(raw.substring(linkStart(raw)));
+    }
+
+    /**
+     * Finds the first word that begins a link and returns its index, counting any marks that open
+     * ahead of the link as part of it. Returns 0 when no word does, so that a link typed without a
+     * scheme loses nothing.
+     */
+    private static int linkStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || isBlank(text.charAt(i - 1));
+            if (wordStart && startsLink(text, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a scheme and its separator stand at from, behind any openers and blanks. A
+     * separator further inside a word, as in a query string, does not count.
+     */
+    private static boolean startsLink(String text, int from) {
+        int i = from;
+        while (i < text.length() && (isBlank(text.charAt(i)) || OPENERS.indexOf(text.charAt(i)) >= 0)) {
+            i++;
+        }
+        int scheme = i;
+        while (i < text.length() && isSchemeChar(text.charAt(i))) {
+            i++;
+        }
+        return i > scheme && text.startsWith(SCHEME_END, i);
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Strips outer blanks and enclosing marks until neither is left, since marks can be nested and
+     * can have blanks between them.
+     */
+    private static String unwrap(String text) {
+        String inner = trimBlanks(text);
+        while (isEnclosed(inner)) {
+            inner = trimBlanks(inner.substring(1, inner.length() - 1));
+        }
+        return inner;
+    }
+
+    /**
+     * Marks count only as a pair, so a link that merely ends in a closing parenthesis keeps it.
+     */
+    private static boolean isEnclosed(String text) {
+        // A single quote mark would otherwise be taken for its own closer
+        if (text.length() < 2) {
+            return false;
+        }
+        int pair = OPENERS.indexOf(text.charAt(0));
+        return pair >= 0 && text.charAt(text.length() - 1) == CLOSERS.charAt(pair);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: no-break spaces and zero-width characters, which copied text often
+     * carries, are blanks here too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
     public void onClick(View v) {
         EditText editText;
         String str;
-        // Input shorter than 8 characters is rejected
-        if (AppUtils3.length(StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this))))) < 8) {
+        // The text is read and cleaned once, so the checks below see exactly what gets sent
+        String input = cleanInput(StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this)))));
+        // A link shorter than 8 characters is rejected
+        if (AppUtils3.length(input) < 8) {
             // Too short: the error text from slice 0..17 is set after the if, on this same
             // EditText.
             editText = inputOf(activityOf(this));
             str = LabelUtils.decode(getCodes(), 0, 17, 1395);
         } else {
-            // The input passes when either pattern matches; each test reads the current editable
-            // text afresh.
-            if (HubHelper.isMatch(StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this)))), HubStrings.decode(getCodes(), 17, 8, 1200)) || HubHelper.isMatch(StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this)))), StringHelper.decode(getCodes(), 25, 7, 3132))) {
+            // The input passes when either pattern matches; both tests look at the same cleaned
+            // text.
+            if (HubHelper.isMatch(input, HubStrings.decode(getCodes(), 17, 8, 1200)) || HubHelper.isMatch(input, StringHelper.decode(getCodes(), 25, 7, 3132))) {
                 // isFirst is evaluated before the chain so the first branch can test it; the later
                 // branches compare short_code again each time.
                 boolean isFirst = UiHelper.matches(shortCodeOf(activityOf(this)), LabelUtils.decode(getCodes(), 50, 4, 1057));
@@ -173,24 +278,20 @@
                     // The request data is a fixed decoded prefix joined with the input text,
                     // which is escaped before sending.
                     store = firstAccessInfo(activityOf(this));
-                    String input = StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this))));
                     // Uri.encode percent-escapes characters outside the unreserved set, so spaces
                     // or ampersands in the input cannot split the body joined onto the prefix.
                     requestData = ConcatHelper.join(ActivityHelper.decode(getCodes(), 57, 38, 1131), Uri.encode(input));
                     callback = firstCallback(activityOf(this));
                 } else if (UiHelper.matches(shortCodeOf(activityOf(this)), UiHelper.decode(getCodes(), 95, 6, 1321))) {
                     store = secondAccessInfo(activityOf(this));
-                    String input = StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this))));
                     requestData = ConcatHelper.join(UiHelper.decode(getCodes(), 101, 76, 1034), Uri.encode(input));
                     callback = secondCallback(activityOf(this));
                 } else if (UiHelper.matches(shortCodeOf(activityOf(this)), StringHelper.decode(getCodes(), 177, 4, 1503))) {
                     store = thirdAccessInfo(activityOf(this));
-                    String input = StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this))));
                     requestData = ConcatHelper.join(AppUtils.decode(getCodes(), 181, 43, 3108), Uri.encode(input));
                     callback = thirdCallback(activityOf(this));
                 } else if (UiHelper.matches(shortCodeOf(activityOf(this)), HubStrings.decode(getCodes(), 224, 4, 374))) {
                     store = fourthAccessInfo(activityOf(this));
-                    String input = StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this))));
                     requestData = ConcatHelper.join(ViewUtils.decode(getCodes(), 228, 32, 589), Uri.encode(input));
                     callback = fourthCallback(activityOf(this));
                 } else {
@@ -200,7 +301,6 @@
                         return;
                     }
                     store = fifthAccessInfo(activityOf(this));
-                    String input = StringHelper.getText(ViewHelper.getEditable(inputOf(activityOf(this))));
                     requestData = ConcatHelper.join(TextDecoder.decode(getCodes(), 262, 42, 1581), Uri.encode(input));
                     callback = fifthCallback(activityOf(this));
                 }
